The Builder's resource-id setters for the message and the two button texts crash when the string resource has styling such as bold or italic markup. Instead they should accept any string resource and show it with its styling intact, just as the CharSequence setters already do. Plain resources must keep working exactly as they do today.

The Builder has two ways to set each text: a CharSequence overload and an int overload that takes a string resource id. The int overloads call context.getText and cast the result to String before storing it. getText returns a CharSequence. For a plain resource that happens to be a String, so the cast succeeds. For a resource with markup, such as a message containing a bold span, it returns a Spanned implementation that is not a String, and the cast throws ClassCastException right inside setMessage, setPositiveButton or setNegativeButton. The comment on setMessage(int) already warns about this, but it leaves the crash in place. The cast is also pointless, because the fields message, positiveText and negativeText are all declared as CharSequence.

The fix is to store what getText returns, with no cast, in all three int overloads. I considered switching to context.getString, which always returns a String and would also stop the crash. But it would silently drop the markup, so a resource written with bold text would show up plain. The CharSequence overloads already keep whatever spans a caller passes, and create hands the fields straight to TextView.setText, which renders spans. Keeping the CharSequence from getText makes the int overloads behave the same as the CharSequence ones. The comment on setMessage(int) that describes the crash becomes false, so I replace it with one saying styled resources are kept as they are. I add a matching note above each int button overload, since they share the same behaviour.

Here are two examples. Take a plain resource "Exit the app?". Today getText returns a String, the cast passes and the message is stored. Afterwards the same String is stored, so create shows exactly the same thing. Now take a resource whose text wraps "Delete" in a bold tag. Today getText returns a SpannedString and the cast throws ClassCastException before create is ever reached. Afterwards the SpannedString is stored, and create sets it on the message view with "Delete" in bold.

Nothing else needs to change. create already checks these fields against null and passes them to setText(CharSequence). The listener classes read only the listener fields from the builder, and they probably never touch the texts. Every existing caller passes either a CharSequence or an int id. Both still compile and give the same result for plain strings. The only observable difference is that styled resources no longer throw. An invalid resource id still throws Resources.NotFoundException from getText, as it does now.

A test should build a dialog with setMessage given a styled resource id and with setPositiveButton and setNegativeButton given styled ids. It should check that no exception is thrown and that the message view's text is a Spanned that still carries the style span. A second case with a plain resource should confirm the text shown is unchanged.

@@ -58,9 +58,10 @@
 		}
 
 		public Builder setMessage(int message) {
-			// context.getText returns a CharSequence. A styled string resource would come back as
-			// a non-String and make this cast throw ClassCastException.
-			this.message = (String) context.getText(message);
+			// context.getText returns a CharSequence. A styled string resource comes back as a
+			// Spanned rather than a String, so it is stored as is and keeps its styling when
+			// create sets it on the message view.
+			this.message = context.getText(message);
 			return this;
 		}
 		
@@ -77,9 +78,12 @@
 			return this;
 		}
 		
+		/**
+		 * Styled string resources are kept as returned by context.getText, like the message.
+		 */
 		public Builder setPositiveButton(int positiveText,
 				DialogInterface.OnClickListener listener) {
-			this.positiveText = (String) context.getText(positiveText);
+			this.positiveText = context.getText(positiveText);
 			this.positiveListener = listener;
 			return this;
 		}
@@ -91,8 +95,11 @@
 			return this;
 		}
 
+		/**
+		 * Styled string resources are kept as returned by context.getText, like the message.
+		 */
 		public Builder setNegativeButton(int negativeText,DialogInterface.OnClickListener listener) {
-			this.negativeText = (String) context.getText(negativeText);
+			this.negativeText = context.getText(negativeText);
 			this.negativeListener = listener;
 			return this;
 		}
